The search panel picks the wrong SQL text whenever an operator or match-to row has a null in front of a real entry. The combos leave nulls out, but the clause builder reads the actual tables at the combo's raw position, so a later choice gives the wrong operator, a literal "null", or a crash on string fields. Switching to a field whose row shows nothing also crashes the array form. Each choice should produce the actual text stored beside its label, wherever the nulls fall. An empty list should add no operator instead of failing.

The panel keeps parallel tables. Labels sit in pmatchUsing and pmatchTo, or in the Vector form vmatchUsing, and the SQL text for each label sits in pactualmatchUsing, pactualmatchTo or vactualmatchUsing at the same row and column. When the operator and match-to combos are filled, null entries are skipped. Only non-null labels reach the combo, so its indexes count visible items. buildWhereClause then reads the actual tables with matchUsing.getSelectedIndex() and matchTo.getSelectedIndex() as if they were row positions. The field comment on pmatchUsing already admits this. It says the selected index lines up with pactualmatchUsing only when the nulls come after all the real entries in a row.

That assumption breaks for any row with a null between two real entries. Take an operator row of labels {"Equals", null, "Contains"} with actual text {"=", null, "LIKE"} for a string field. The combo shows Equals at index 0 and Contains at index 1. If the user picks Contains, buildWhereClause appends pactualmatchUsing[row][1], which is null, so the clause reads "name null". The string branch then looks up the label at the same raw index, gets null, and calls indexOf on it, which throws a NullPointerException. For a field that is not a string there is no exception, just a broken clause such as "age null 5". The match-to table has the same fault through pactualmatchTo.

A second failure comes from the same indexing. When the chosen field changes, the existing operator combo is cleared. In the array form it is refilled only if that row's first entry is non-null. A field whose row starts with null leaves the combo empty, and getSelectedIndex() returns -1. The array branch of buildWhereClause then reads pactualmatchUsing[row][-1] and throws an ArrayIndexOutOfBoundsException. The vector branch already guards against a negative selection, which is why that path survives today. The match-to combo has no such guard. There is also the case where pmatchUsing is non-null but the starting field's row began with null, so matchUsing was never built. The string branch then dereferences matchUsing directly and throws a NullPointerException.

The cause is one missing translation. The combo index has to be turned back into a row position by counting only the non-null entries, the same way the fill loops count them. So I want a small helper that walks a row and returns the position of the n-th non-null entry, or -1 if there is none. Rows come both as String arrays and as Vectors, so I write one overload for each. A third method, selectedMatchUsing, works out the operator position for the current field from whichever form was supplied. It returns -1 when there is no operator combo, no current field, or no selection.

I could instead change the fill loops to add null placeholders, or to keep a side array of row positions rebuilt on every reload. Placeholders would put blank items in the combos that users could pick. A side array would have to stay in sync with six fill sites and with clear(), and that would be easy to break. Counting at build time uses only the tables, which never change after construction, plus the selected index. It cannot drift from what is on screen as long as the count follows the fill rule. The fill rule is simply "every non-null entry of the row". The extra condition that the first entry be non-null only decides whether anything is shown at all. When nothing is shown the selection is -1, and the helper returns -1 for that.

With the position in hand, buildWhereClause reads pactualmatchUsing or the vactualmatchUsing row at that position. It keeps the existing preference: the array table first, then the vector table, which still needs to be non-empty. The match-to lookup maps matchTo's selection through pmatchTo's row in the same way before reading pactualmatchTo. The string branch reuses the operator position already computed to read the display label from pmatchUsing, or from the vmatchUsing row. Because both lookups use one value, the LIKE decision and the SQL operator cannot disagree.

Rerunning the example: picking Contains now maps visible index 1 to row position 2. The clause gets "LIKE", the label read is "Contains", indexOf("ontains") returns 1, and the value becomes '%x%', so the result is "name LIKE '%x%'". For rows with no nulls, or with nulls only at the end, every visible index equals its row position. The clause text is therefore identical to what it is now, and existing screens built from dense tables see no difference.

For an empty selection I have the operator, and likewise the match-to text, contribute nothing rather than fail. The field's column and any typed value still follow. That is the same shape of clause the panel already builds when no operator combo exists at all, since buildWhereClause then skips straight to the value. In the string branch an absent operator leaves actualMatchUsing as the empty string. That string contains neither "ontains" nor "egins", so the value falls through to the quoted form decided by getQuote. It is the path the vector form already takes today when the selection is negative.

Some edge cases need care. A null row reference, either a null array row or a null Vector element, must return -1 rather than throw. Both overloads therefore check the row first. A selection past the last non-null entry also returns -1. That cannot come from the combos but costs nothing to handle. selectedMatchUsing checks currentChooseFrom against the size of vmatchUsing before calling elementAt. pmatchTo is only read when matchTo exists, and matchTo is only built when pmatchTo is non-null, so that lookup needs no extra null check on the table itself.

The precedence between the forms has to stay as it is. The constructors pass either the array operator tables or the vector ones, never both. selectedMatchUsing checks pmatchUsing first and buildWhereClause checks pactualmatchUsing first, so the label row and the actual row used always come from the same form. I keep the vector branch's check that vactualmatchUsing is non-empty, and a non-negative position already implies a valid current field and a selection.

Comments have to follow the behaviour. The pmatchUsing field comment currently warns that alignment holds only when nulls trail. I reword it to say the index is counted back over the non-null entries, so nulls may sit anywhere in a row. I add a matching note on pmatchTo and one on the vector operator tables. The comment above the operator lookup in buildWhereClause describes reading at the combo's index, so it has to change too. The comment about LIKE patterns in the string branch stays true and stays as it is.

Nothing public changes. The constructors, setDataType, setDSNType and getFromWhereClause keep their signatures and results. Callers build this panel with ordinary label and actual tables, and passing dense rows keeps producing exactly the same whereClause. The new methods are package-level helpers next to isNumeric. Their names do not clash with anything else in the class.

A test should build a panel with an operator row that has a null between two labels. It should select the entry after the null and check that whereClause carries the actual text at the true row position, with the LIKE wrapping for a "Contains" label on a string field. The same check should be made for a match-to row with an interior null, and again through the Vector constructor. A second test should switch to a field whose operator row starts with null. It should then trigger Search and check that no exception is thrown and that the clause is the column followed by the value. A last test with rows that have no nulls should confirm the clause is unchanged.

@@ -51,11 +51,15 @@
      */
     String[] pchooseFrom;
     /**
-     * One row of operator labels per field; nulls are skipped when filling the combo, so the
-     * selected index lines up with pactualmatchUsing only when nulls come after all real entries
-     * in a row.
+     * One row of operator labels per field; nulls are skipped when filling the combo, and the
+     * selected index is counted back over the non-null entries to find the matching position in
+     * pactualmatchUsing, so nulls may sit anywhere in a row.
      */
     String[][] pmatchUsing;
+    /**
+     * One row of match-to labels per field, filled and mapped back to pactualmatchTo the same way
+     * as pmatchUsing.
+     */
     String[][] pmatchTo;
     String pactualchooseFrom[];
     String pactualmatchUsing[][];
@@ -79,7 +83,7 @@
     boolean constantIsString[];
     /**
      * Vector-of-Vectors form of the operator tables; the constructors pass either these or the
-     * array tables, never both.
+     * array tables, never both. Null elements are skipped and mapped back in the same way.
      */
     Vector vmatchUsing;
     Vector vactualmatchUsing;
@@ -661,22 +665,26 @@
         currentChooseFrom = chooseFrom.getSelectedIndex();
         whereClause = pactualchooseFrom[currentChooseFrom];
 
-        // The actual operator text is taken at the combo's index in the same row; the vector form
-        // is also guarded against an empty table and an empty selection.
-        if (matchUsing != null) {
+        // The combos list only the non-null entries of a row, so the selected index is counted
+        // back to its position in the row before the actual text is read there; an empty combo
+        // adds nothing, as when no combo was built.
+        int usingIndex = selectedMatchUsing();
+        if (usingIndex >= 0) {
             if (pactualmatchUsing != null) {
                 whereClause += " "
-                                + pactualmatchUsing[currentChooseFrom][matchUsing.getSelectedIndex()];
-            } else if (vactualmatchUsing != null && vactualmatchUsing.size() > 0
-                            && currentChooseFrom >= 0 && matchUsing.getSelectedIndex() >= 0) {
+                                + pactualmatchUsing[currentChooseFrom][usingIndex];
+            } else if (vactualmatchUsing != null && vactualmatchUsing.size() > 0) {
                 whereClause += " "
                                 + ((String) ((Vector) vactualmatchUsing.elementAt(
-                                                currentChooseFrom)).elementAt(matchUsing.getSelectedIndex()));
+                                                currentChooseFrom)).elementAt(usingIndex));
             }
         }
         if (matchTo != null) {
-            whereClause += " "
-                            + pactualmatchTo[currentChooseFrom][matchTo.getSelectedIndex()];
+            int toIndex = entryIndex(pmatchTo[currentChooseFrom], matchTo.getSelectedIndex());
+            if (toIndex >= 0) {
+                whereClause += " "
+                                + pactualmatchTo[currentChooseFrom][toIndex];
+            }
         }
 
         // Only fields with a positive constant length add a value after the operator.
@@ -690,15 +698,16 @@
             // must be above 0, so "Contains" matches at 1 and gives '%v%', and "Begins with" gives
             // 'v%'.
             if (constantIsString[chooseFrom.getSelectedIndex()]) {
+                // The label is read at the same row position as the actual operator above, and
+                // stays empty when no operator is selected.
                 String actualMatchUsing = "";
-                if (pmatchUsing != null) {
-                    actualMatchUsing = pmatchUsing[currentChooseFrom][matchUsing.getSelectedIndex()];
-                }
-                if (vmatchUsing != null
-                                && currentChooseFrom >= 0
-                                && matchUsing.getSelectedIndex() >= 0) {
-                    actualMatchUsing = (String) ((Vector) vmatchUsing.elementAt(
-                                    currentChooseFrom)).elementAt(matchUsing.getSelectedIndex());
+                if (usingIndex >= 0) {
+                    if (pmatchUsing != null) {
+                        actualMatchUsing = pmatchUsing[currentChooseFrom][usingIndex];
+                    } else if (vmatchUsing != null) {
+                        actualMatchUsing = (String) ((Vector) vmatchUsing.elementAt(
+                                        currentChooseFrom)).elementAt(usingIndex);
+                    }
                 }
 
                 // Date-typed fields are reformatted through JDPDate before quoting; other types
@@ -750,6 +759,63 @@
     }
 
     /**
+     * Returns the position in the selected field's operator row of the entry shown at the
+     * operator combo's selected index, or -1 when there is no operator combo or no selection.
+     */
+    int selectedMatchUsing() {
+        if (matchUsing == null || currentChooseFrom < 0) {
+            return (-1);
+        }
+        int shown = matchUsing.getSelectedIndex();
+        if (pmatchUsing != null) {
+            return (entryIndex(pmatchUsing[currentChooseFrom], shown));
+        }
+        if (vmatchUsing != null && currentChooseFrom < vmatchUsing.size()) {
+            return (entryIndex((Vector) vmatchUsing.elementAt(currentChooseFrom), shown));
+        }
+        return (-1);
+    }
+
+    /**
+     * Returns the position in a row of the entry shown at the given combo index, counting only
+     * the non-null entries the way the combos are filled, or -1 when there is no such entry.
+     */
+    int entryIndex(String[] row, int shown) {
+        if (row == null || shown < 0) {
+            return (-1);
+        }
+        int count = 0;
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] != null) {
+                if (count == shown) {
+                    return (i);
+                }
+                count++;
+            }
+        }
+        return (-1);
+    }
+
+    /**
+     * Vector form of entryIndex, for rows held in vmatchUsing.
+     */
+    int entryIndex(Vector row, int shown) {
+        if (row == null || shown < 0) {
+            return (-1);
+        }
+        int count = 0;
+        for (int i = 0; i < row.size(); i++) {
+            if (row.elementAt(i) != null) {
+                if (count == shown) {
+                    return (i);
+                }
+                count++;
+            }
+        }
+        return (-1);
+    }
+
+    /**
      * Returns the character to demarcate field entries in sql statements
      * Can be single quotes, pounds or blank
      */
